The withdrawal button on the agent balance screen ignores taps until the first load of balances succeeds, so an agent on a slow or failing connection gets no explanation and no way forward from it. After a pull-to-refresh clears the three balances, the same button still opens the withdrawal screen with the previous figures, although the page shows blanks. The button should always respond. With balances on the page it opens withdrawal with those figures. Without them it says in a short message that they are not loaded, fetches them again and stays on the page.

The withdrawal button gets its click listener inside the callback that handles a successful load. Until that happens there is no listener at all, and a tap does nothing. The other entries in setListener are wired up front and respond immediately, so on a slow first load this one button simply looks broken.

The same arrangement causes a second, quieter mismatch. The listener captures yhbAgentBean, and nothing takes it away when a pull-to-refresh begins. The comment on onRefresh says the texts are cleared so that a failed refresh leaves blanks rather than old balances, yet the button keeps the old balances and hands them to AgentWithdrawalsActivity. The page and the button then disagree about what is known.

Both come from tying the existence of the listener to the data it needs. I want the listener wired once, in setListener with the others, and the data held separately in a nullable property, loadedBalances. It is filled where the callback fills the texts and set to null where onRefresh clears them. The button can then ask one question at tap time: are there balances on the page or not?

Take a first load that has not finished. Today a tap on withdrawalsBtn produces nothing. With the property still null, the tap shows the toast "余额未加载，正在重新获取" and calls requestYhbAgent. Once a load brings com_balance "120.00" and agent_balance "35.50", a tap opens the withdrawal screen with exactly those two extras, as it does now. If the agent then pulls to refresh and that request fails, the present listener still sends "120.00" and "35.50" from a blank page; the new one finds null, shows the message and asks again.

I considered disabling the button until balances arrive, but that still explains nothing and offers no retry. Opening the withdrawal screen automatically once the load finishes is also tempting, but a response may arrive well after the tap, when the agent has moved on, and a screen opening by itself at that point would be surprising. A message plus a fresh request keeps the agent in control, and a second tap goes through when the figures are there.

For the retry I call requestYhbAgent directly rather than starting the pull-to-refresh animation again. The refresh layout probably ignores a new automatic refresh while one is already running, so a tap at that moment would show a message promising a reload without starting one. The cost is that a tap during a slow load can send a second request for the same balances. That only reads figures, and whichever response arrives last fills both the texts and the property, so I accept it instead of adding in-flight tracking that could get stuck if a result never comes.

The return path through onRestart needs no special handling. It reloads without clearing the texts, so the property should keep its value as well, and the button goes on carrying the figures the agent sees. The extras keep their names, and the cash balance is still not passed, so the withdrawal screen receives the same kind of intent as before. ManagerStoreLoginActivity starts this screen with a plain intent, and that needs nothing new. The comments that describe the button being wired by the callback become false, so the class header and the one on setListener have to be rewritten too.

Tests should pin down three situations. Clicking the button before any result must start no activity and issue another balance request. Clicking after a successful result must start AgentWithdrawalsActivity with both extras equal to the loaded values. Clicking after a pull-to-refresh has cleared the page, with no new success, must again start nothing and request the balances. A second successful load with different figures is worth adding to the second case, to confirm that the newest values are the ones passed on.

@@ -3,8 +3,9 @@
  * agent's other screens. The base activity drives setup through initView, setListener and
  * initData, and getLayoutResource supplies the layout. initData starts a pull-to-refresh whose
  * listener clears the three balances and calls requestYhbAgent, and onRestart calls the same
- * request again. The request callback fills the balances and only then wires the withdrawal
- * button, so that button carries the figures from the latest successful load.
+ * request again. The request callback fills the balances and keeps them for the withdrawal
+ * button, which passes on the figures shown on the page or, when there are none, says so and
+ * requests them again.
  */
 package com.welterex.activity
 
@@ -29,13 +30,19 @@
 import com.utils.ToastHelper
 
 class AgentManagementActivity  : BaseActivity(){
+    /**
+     * The balances now shown on the page, or null while the page shows none: before the first
+     * successful load, and from the start of a pull-to-refresh until it succeeds.
+     */
+    private var loadedBalances: YhbAgentBean? = null
+
     override fun initView() {
         findViewById<LinearLayout>(R.id.backLayout)?.visibility = View.VISIBLE
     }
 
     /**
-     * Each entry opens its screen with no extras. The withdrawal button is not wired here because
-     * it needs loaded balances.
+     * Each entry opens its screen with no extras, except the withdrawal button. That one passes
+     * on the loaded balances, and without them it stays here and requests them again.
      */
     override fun setListener() {
         findViewById<LinearLayout>(R.id.backLayout)?.setOnClickListener {
@@ -57,6 +64,19 @@
 
             startActivity(Intent(mBaseActivity(),AccountDetailActivity::class.java))
         }
+        findViewById<TextView>(R.id.withdrawalsBtn)?.setOnClickListener {
+            val balances = loadedBalances
+            if (balances != null) {
+                // The cash balance is not passed.
+                val intent = Intent(mBaseActivity(),AgentWithdrawalsActivity::class.java)
+                intent.putExtra("com_balance",balances.com_balance)
+                intent.putExtra("agent_balance",balances.agent_balance)
+                startActivity(intent)
+            } else {
+                ToastHelper.shortToast(mBaseActivity,"余额未加载，正在重新获取")
+                requestYhbAgent()
+            }
+        }
         findViewById<RelativeLayout>(R.id.rechargeRecordLayout)?.setOnClickListener {
             startActivity(Intent(mBaseActivity(),AgentRecordActivity::class.java))
         }
@@ -77,8 +97,9 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener(object :OnRefreshListener{
             // Clearing the texts first means a failed refresh leaves blanks rather than old
-            // balances.
+            // balances. The kept balances go with them, so withdrawal cannot use old ones either.
             override fun onRefresh(it: RefreshLayout) {
+                loadedBalances = null
                 findViewById<TextView>(R.id.userBalanceText)?.text = ""
                 findViewById<TextView>(R.id.commissionBalanceText)?.text = ""
                 findViewById<TextView>(R.id.recommendRewardText)?.text = ""
@@ -126,16 +147,9 @@
                                     findViewById<TextView>(R.id.commissionBalanceText)?.text = yhbAgentBean.com_balance
                                     findViewById<TextView>(R.id.recommendRewardText)?.text = yhbAgentBean.agent_balance
 
-                                    // Each successful load replaces this listener, so the
-                                    // withdrawal screen gets the commission and recommendation
-                                    // balances from the newest response. The cash balance is not
-                                    // passed.
-                                    findViewById<TextView>(R.id.withdrawalsBtn)?.setOnClickListener {
-                                        val intent = Intent(mBaseActivity, AgentWithdrawalsActivity::class.java)
-                                        intent.putExtra("com_balance",yhbAgentBean.com_balance)
-                                        intent.putExtra("agent_balance",yhbAgentBean.agent_balance)
-                                        startActivity(intent)
-                                    }
+                                    // The withdrawal button reads these, so it always passes on
+                                    // the balances from the newest response.
+                                    loadedBalances = yhbAgentBean
 
 
                                 } else {
